The fragment that picks a doctor for a transfer writes out the same six patient details, key by key, each time it opens another screen: the name search, the hospital search, the doctor detail and the send screen. The same key strings are spelled again where the arguments are read. A detail added or a key mistyped in one place would quietly leave one screen without its data. Please have the patient details packed in a single place and each key spelled once. Every screen must still receive exactly the keys, types and values it gets today.

This fragment receives a patient through its arguments and hands that patient on to whatever it opens. There are four such handovers: the name search fragment, FindDoctorByHospitalActivity, TransferDoctorDetailActivity, and the bundle prepared in gotoTransferSendActivity. Each one writes out PATIENT_PK, PARAMS_NAME, PARAMS_HEADER_PIC, PARAMS_AGE, PARAMS_REGION and PARAMS_SEX by hand, from the same six fields. onCreate spells those six strings a fifth time when it reads them.

The copies agree today, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. If someone adds a seventh patient detail and misses one branch, or mistypes a key in one of them, the compiler has no complaint. The receiving side then probably falls back to null or 0, the way getString and getLong do here for a missing key, and the symptom shows up on a different screen from the mistake.

I want one method that builds a fresh Bundle with the six patient entries, and all four handovers going through it. Two of them already work with a Bundle, so they take it as it is. The other two fill an Intent with individual putExtra calls. Intent.putExtras accepts a Bundle and merges its entries into the extras, so the intents can use the same method without a second variant made for them.

For the key strings I add private constants next to TRANSFER_SEARCH_DOCTOR and use them both in onCreate and in the new method. Sharing only the packing would still leave each key spelled twice, once for reading and once for writing, and those two spellings have to match for the fragment to forward what it was given. The constants stay private and their values equal the present literals. Other classes probably spell the same strings for themselves, and pulling them all onto one shared definition is a wider job than this file.

Another way the code itself suggests is to forward getArguments() directly, since the patient came in that way. I decide against it. The arguments also hold PARAMS_TRANSFER_AGAIN, which none of the four handovers passes on now, so the opened screens would start receiving a flag they do not get today. A target that reads that key might then change its flow. Adding screen-specific entries to the shared arguments object would also alter this fragment's own state. Building from the fields keeps the set at exactly six.

For the same reason the method returns a new Bundle on each call and never a cached one. gotoTransferSendActivity adds PARAMS_TRANSFER_PK to what it gets, and the name search fragment keeps its bundle as its arguments. With one shared instance, a transfer key could leak into a later screen. A small allocation per tap is nothing to worry about.

Take a patient with key 42, name "Li", age 30 and a null region, tapping the hospital row. Under the present lines the intent gets PATIENT_PK as the long 42, PARAMS_NAME as "Li", PARAMS_AGE as the int 30, PARAMS_REGION mapped to null, the picture and sex strings, and SOURCE. Under the new lines the bundle is filled with putLong, putString and putInt, then merged, and SOURCE is put afterwards. The extras are the same: putLong matches what putExtra does with a long, putInt matches it for an int, and a null string is stored as a null entry either way.

For the send screen, take transferPk 7 with the same patient. Today the bundle starts with PARAMS_TRANSFER_PK and the six patient entries follow. Afterwards the patient entries go in first and the transfer key is added. The keys are all distinct, so the order of insertion overwrites nothing, and the result is the same seven entries. The comment below about a repeat transfer, where the bundle is built but not used, stays true, because I still build it before mIsAgain is checked.

The doctor detail intent needs the same care, since it has an entry of its own. DOCTOR_ID is put before the patient entries, and putExtras merges into the existing extras instead of replacing them, so it survives. As for the outside, TransferSearchDoctorActivity creates this fragment with the no-argument constructor, which I leave alone, and the strings read in onCreate keep their values, so whatever arguments are set for it today are still understood.

A test worth having gives the fragment known arguments, triggers each handover and compares the complete key set with its values, not just one or two entries. It should check that SOURCE, DOCTOR_ID and PARAMS_TRANSFER_PK each appear only where they belong, that PARAMS_TRANSFER_AGAIN appears nowhere, and that PATIENT_PK reads back through getLong and PARAMS_AGE through getInt. A null string among the inputs is a cheap addition. That pins the equivalence, which is the whole promise of this change.

@@ -58,6 +58,13 @@
 public class TransferSearchDoctorFragment extends BaseFragment {
 
     public static final String TRANSFER_SEARCH_DOCTOR = "TRANSFER_SEARCH_DOCTOR";
+    // Keys of the patient details, the same in the arguments received and in those passed on.
+    private static final String PATIENT_PK = "PATIENT_PK";
+    private static final String PARAMS_NAME = "PARAMS_NAME";
+    private static final String PARAMS_HEADER_PIC = "PARAMS_HEADER_PIC";
+    private static final String PARAMS_AGE = "PARAMS_AGE";
+    private static final String PARAMS_REGION = "PARAMS_REGION";
+    private static final String PARAMS_SEX = "PARAMS_SEX";
     /**
      * Patient fields copied from the arguments in onCreate, then forwarded unchanged to every
      * screen opened from here.
@@ -91,12 +98,12 @@
         super.onCreate(savedInstanceState);
         // Requires the caller to have set arguments. A missing key yields 0, null or false, so an
         // absent PARAMS_TRANSFER_AGAIN selects the normal send flow.
-        mPatientPk = getArguments().getLong("PATIENT_PK");
-        mName = getArguments().getString("PARAMS_NAME");
-        mHeaderPic = getArguments().getString("PARAMS_HEADER_PIC");
-        mAge = getArguments().getInt("PARAMS_AGE");
-        mRegion = getArguments().getString("PARAMS_REGION");
-        mSex = getArguments().getString("PARAMS_SEX");
+        mPatientPk = getArguments().getLong(PATIENT_PK);
+        mName = getArguments().getString(PARAMS_NAME);
+        mHeaderPic = getArguments().getString(PARAMS_HEADER_PIC);
+        mAge = getArguments().getInt(PARAMS_AGE);
+        mRegion = getArguments().getString(PARAMS_REGION);
+        mSex = getArguments().getString(PARAMS_SEX);
         mIsAgain = getArguments().getBoolean("PARAMS_TRANSFER_AGAIN");
     }
 
@@ -146,25 +153,13 @@
                 // Position 0 is the list header, so list positions are item index + 1
                 if (i == 1) {
                     Fragment fragment = new TransferSearchDoctorWithNameFragment();
-                    Bundle args = new Bundle();
-                    args.putLong("PATIENT_PK", mPatientPk);
-                    args.putString("PARAMS_NAME", mName);
-                    args.putString("PARAMS_HEADER_PIC", mHeaderPic);
-                    args.putInt("PARAMS_AGE", mAge);
-                    args.putString("PARAMS_REGION", mRegion);
-                    args.putString("PARAMS_SEX", mSex);
-                    fragment.setArguments(args);
+                    fragment.setArguments(buildPatientArgs());
                     MyHandlerManager.gotoFragment(myHandler, R.id.main, fragment);
                 } else if (i == 2) {
                     MobclickAgent.onEvent(myHandler.activity, "Patient_Transfer_Search_Doctor_By_Hospital_And_Department");
                     Intent intent = new Intent(getActivity(),
                             FindDoctorByHospitalActivity.class);
-                    intent.putExtra("PATIENT_PK", mPatientPk);
-                    intent.putExtra("PARAMS_NAME", mName);
-                    intent.putExtra("PARAMS_HEADER_PIC", mHeaderPic);
-                    intent.putExtra("PARAMS_AGE", mAge);
-                    intent.putExtra("PARAMS_REGION", mRegion);
-                    intent.putExtra("PARAMS_SEX", mSex);
+                    intent.putExtras(buildPatientArgs());
                     intent.putExtra("SOURCE", TRANSFER_SEARCH_DOCTOR);
                     startActivity(intent);
                 } else if (i > 3) {
@@ -172,12 +167,7 @@
                     Transfer.RecommendDoctor recommendDoctor = (Transfer.RecommendDoctor) (mItems.getItem(i - 1).getData());
                     Intent intent = new Intent(getActivity(), TransferDoctorDetailActivity.class);
                     intent.putExtra("DOCTOR_ID", recommendDoctor.getPk());
-                    intent.putExtra("PATIENT_PK", mPatientPk);
-                    intent.putExtra("PARAMS_NAME", mName);
-                    intent.putExtra("PARAMS_HEADER_PIC", mHeaderPic);
-                    intent.putExtra("PARAMS_AGE", mAge);
-                    intent.putExtra("PARAMS_REGION", mRegion);
-                    intent.putExtra("PARAMS_SEX", mSex);
+                    intent.putExtras(buildPatientArgs());
                     startActivity(intent);
                 }
             }
@@ -312,15 +302,24 @@
                 });
     }
 
+    /**
+     * Packs the patient details for the next screen. Each call returns a new bundle, so the caller
+     * may add entries of its own.
+     */
+    private Bundle buildPatientArgs() {
+        Bundle args = new Bundle();
+        args.putLong(PATIENT_PK, mPatientPk);
+        args.putString(PARAMS_NAME, mName);
+        args.putString(PARAMS_HEADER_PIC, mHeaderPic);
+        args.putInt(PARAMS_AGE, mAge);
+        args.putString(PARAMS_REGION, mRegion);
+        args.putString(PARAMS_SEX, mSex);
+        return args;
+    }
+
     private void gotoTransferSendActivity(long transferPk) {
-        Bundle args = new Bundle();
+        Bundle args = buildPatientArgs();
         args.putLong("PARAMS_TRANSFER_PK", transferPk);
-        args.putLong("PATIENT_PK", mPatientPk);
-        args.putString("PARAMS_NAME", mName);
-        args.putString("PARAMS_HEADER_PIC", mHeaderPic);
-        args.putInt("PARAMS_AGE", mAge);
-        args.putString("PARAMS_REGION", mRegion);
-        args.putString("PARAMS_SEX", mSex);
         // For a repeat transfer the bundle is built but not used: an event asks the existing send
         // screen to refresh, and this activity closes. Otherwise the bundle is handed to
         // TransferSendActivity through PauseData.
